Launching a screen in tests only reports the screen left showing at the end. The screens the app passed through on the way are lost, so a test cannot check the route the app took, only where it stopped. Tests should be able to see that route in order.

Today `launch` builds the first activity, then keeps asking `nextStarted(quietMillis)` for the next started intent. For each one it resolves the class with `Class.forName`, builds it, and overwrites `showing`. When no activity is started within the quiet period, it returns `showing`. Every screen except the last is thrown away. Splash tests probably want to say that the app went through one intermediate screen before the last, or that it skipped one. With only the final activity they can prove the end point but not the path.

I will keep the present two-argument `launch` exactly as callers use it now, since the app-start and splash tests call `launch(VidDwnldr_Splash.class, 5000)` and rely on getting the last screen. Its body becomes a delegation to a new three-argument overload, passing a throwaway `ArrayList`. The overload takes a `List<Class<? extends Activity>>` that the caller owns and appends to it. I prefer this to returning the list instead of the activity, because that would break the existing callers. It also avoids a static field for the trail, which would need clearing between tests much like the shared lists that `clearLists` empties.

The first class goes into the list right after it is set up, and each started screen goes in after its own `setup()`. The list order is therefore the order in which screens were shown, and its last entry is always the class of the returned activity. The `asSubclass(Activity.class)` cast now happens once on the resolved class rather than inside the `buildActivity` call, so the same typed class can be both built and recorded. The list is appended to, not cleared, so a test that passes a list already holding entries sees them kept ahead of the new ones.

Take a launch of the splash where the app starts two further screens in turn. Today the result is only the second of them. With the overload, the returned activity is the same, and the list holds the splash class followed by the two started classes, three entries in order. If the splash starts nothing within the quiet period, the list holds just the splash class. A test should pin down that the list's last element equals the returned activity's class.

@@ -29,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -167,11 +169,22 @@
      * quietMillis of real time; returns the screen then showing.
      */
     public static Activity launch(Class<? extends Activity> activity, long quietMillis) throws Exception {
+        return launch(activity, quietMillis, new ArrayList<>());
+    }
+
+    /**
+     * As launch, and adds to shown the class of each screen in the order shown, the first one
+     * included, so a test can check the way the app went as well as where it ended.
+     */
+    public static Activity launch(Class<? extends Activity> activity, long quietMillis,
+                                  List<Class<? extends Activity>> shown) throws Exception {
         Activity showing = Robolectric.buildActivity(activity).setup().get();
+        shown.add(activity);
         Intent next;
         while ((next = nextStarted(quietMillis)) != null) {
-            Class<?> screen = Class.forName(next.getComponent().getClassName());
-            showing = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            showing = Robolectric.buildActivity(screen, next).setup().get();
+            shown.add(screen);
         }
         return showing;
     }
